Every image page is portrait A4, so a landscape image such as a wide photo or a scan held sideways is scaled to the narrow page width. It ends up as a thin band with large empty margins. Images wider than tall should get a landscape A4 page, so they fill the page and stay readable.

`appendImage` always creates `new PDPage(PDRectangle.A4)`, which is portrait. It then scales the image to fit with `Math.min` of the width and height ratios. For a wide image the width ratio always wins, so the picture is squeezed to the page width and much of the page is left blank. Both `createPdf` and `createLongPdf` go through `appendImage`, so both suffer.

I keep the page being created and added before the image loads. The existing comment promises that a failed image leaves a blank page and does not count. Once the image has loaded and its size is known, I only swap the page's media box for A4 with width and height exchanged. The fitting code that follows already reads `page.getMediaBox()`, so the scale and the centring adapt without further work. I prefer this to rotating the image on a portrait page. Rotation would need a transform matrix, and the content would read sideways in most viewers. I also prefer it to sizing the page to the image, because every page should stay a standard A4 sheet.

The test is strictly "wider than tall". A square image stays portrait, as today, and so does any portrait image. A failed image still leaves a blank portrait A4 page and `c` is unchanged. `createLongPdf` inherits the behaviour, so all its pages turn landscape when its single image is wide. Its doc comment and the one on `appendImage` need updating to say so. A test should check the media box of the resulting pages for a wide, a tall and a square image.

Take a 1600×900 image. Today the page is 595.28×841.89 points and the scale is min(0.372, 0.935) = 0.372, so the image is drawn at about 595×335. With the new behaviour the page is 841.89×595.28, and the scale is min(0.526, 0.661) = 0.526, so the image is drawn at about 842×474. A 900×1600 image gives the same portrait result as now.

@@ -63,7 +63,8 @@
     
     /**
      * Writes numPages A4 pages, each showing the same image, and creates missing parent
-     * directories first. Returns the pages drawn, or -1 on error. numPages <= 0 saves an empty
+     * directories first. Pages are landscape A4 when the image is wider than tall, otherwise
+     * portrait. Returns the pages drawn, or -1 on error. numPages <= 0 saves an empty
      * document.
      */
     public static int createLongPdf(String imgPath,String pdfPath, int numPages) {
@@ -114,8 +115,9 @@
     }
 
 	/**
-	 * The page is added before the image loads, so an image that fails leaves a blank A4 page and
-	 * c is not incremented.
+	 * The page is added before the image loads, so an image that fails leaves a blank portrait A4
+	 * page and c is not incremented. An image wider than tall gets a landscape A4 page, so it is
+	 * not shrunk to the narrow side of the sheet.
 	 */
 	private static int appendImage(PDDocument doc, int c,File imgFile) {
 		try {
@@ -123,6 +125,11 @@
             PDPage page = new PDPage(PDRectangle.A4);
             doc.addPage(page);
             PDImageXObject image = PDImageXObject.createFromFile(imgFile.getCanonicalPath(), doc);
+            if (image.getWidth() > image.getHeight()) {
+                // Landscape image: turn the page to landscape A4 before fitting
+                PDRectangle a4 = PDRectangle.A4;
+                page.setMediaBox(new PDRectangle(a4.getHeight(), a4.getWidth()));
+            }
             try (PDPageContentStream contentStream = new PDPageContentStream(doc, page)) {
                 // Scale image to fit page, centered
                 float scale = Math.min(page.getMediaBox().getWidth() / image.getWidth(), page.getMediaBox().getHeight() / image.getHeight());
